If the captcha image fails to load, or has not arrived yet, the register form still submits. It sends the typed code with an empty key, and that request cannot succeed. The user gets no hint that the captcha is missing. The form should hold the submit back, flag the captcha field and fetch a new captcha.

Today `captchaKey` starts as "" and only gets a real value in the `onSuccess` of `loadCaptcha`. The `onError` handler resets it to "" and does nothing else that the user can see. If the refresh button was used, the image stays invisible. The submit handler never checks `captchaKey`. Once the email, both passwords and the typed code pass their checks, it disables the button, shows the non-cancelable dialog and sends `key` = "". The user waits through a dialog for a registration that is bound to be rejected.

I want the submit chain to treat a missing key as a validation failure, in the same style as the other branches. I add one more `else if` after the captcha text check. When `captchaKey.isEmpty()`, it sets `validation_captcha_error` on `captchaEdit`, hides the image the way the refresh button does, and calls `loadCaptcha()`. I reuse the existing string so no new resource is needed. A new load is the only action that can produce a key, so triggering it here beats asking the user to find the refresh button. In `onError` I also mark `captchaEdit`, so a failed load shows up at once instead of only at the next submit. That call is guarded by `isAdded()`, because `getString` needs an attached fragment and the request is asynchronous. The old comment there says the next submit sends an empty key, which will no longer be true, so it has to be rewritten.

Edge cases: pressing submit before the first captcha response arrives also hits the new branch. That starts a second load, and whichever response lands last sets the key and the image together, so they stay consistent. The submit handler clears all errors at the start of each click, so the mark set in `onError` only lasts until the next click, where the new branch sets it again. The clear helpers and the callbacks are unaffected.

Example: the email is valid, both passwords are "secret99", the code is "abc123" and the key is "". Today that shows "Registering..." and posts `key` = "". With the change, no dialog appears, the captcha field shows the captcha error and a new captcha is requested. If the key is "k1", the request goes out exactly as before. A test should force a captcha failure, submit, assert that no register request was sent and that the field has an error, then wait for a non-empty key.

@@ -188,6 +188,14 @@
                     // The typed captcha is checked with the same AppUtils.isValidPassword rule as
                     // the passwords before it is sent.
                     captchaEdit.setError(getString(R.string.validation_captcha_error));
+                }
+                // No captcha has been loaded yet, or the last load failed, so there is no key to
+                // pair with the typed code. Mark the field and fetch a fresh captcha instead of
+                // sending a request that carries an empty key.
+                else if (captchaKey.isEmpty()) {
+                    captchaEdit.setError(getString(R.string.validation_captcha_error));
+                    captchaImage.setVisibility(ImageView.INVISIBLE);
+                    loadCaptcha();
                 }
                 // Register the account
                 else {
@@ -268,10 +276,14 @@
         UserApi.ErrorCallback onError = new UserApi.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                // After a failed load the next submit sends an empty key, and the image stays
-                // hidden from the refresh click.
+                // After a failed load the image stays hidden from the refresh click and the next
+                // submit is held back until a new captcha arrives. The captcha field is marked so
+                // the failure is visible.
                 captchaKey = "";
                 String message = error.getMessage();
+                if (isAdded() && captchaEdit != null) {
+                    captchaEdit.setError(getString(R.string.validation_captcha_error));
+                }
             }
         };
         Objects.requireNonNull(client);
